When the app may not read the device contacts, the invite list comes up with its headers and no contacts, exactly as it does for someone whose address book holds no email addresses. The only trace of the refusal is a log entry, so a screen cannot tell the user why the list is empty or offer to ask for access.

Let screens observe whether the latest finished load was refused access to the contacts. The answer must match the list delivered by the same load and follow a refresh. The suggestions themselves should stay as they are.

The load already copes with missing contacts permission: gatherAllContacts wraps the getContactEmails call in a try block, catches SecurityException, logs it and carries on, so the list keeps its headers and recents. That is a sensible way to treat the list, but the catch block is also where the knowledge ends. What reaches the main thread is a plain List<SuggestionItem>, and nothing in it says that the contacts part is missing because it was refused.

Two cases show the problem. If the query throws SecurityException, nothing is appended, and mSuggestionsLiveData receives the headers plus any recents. If the query succeeds and yields no contacts, addAll receives an empty list, and mSuggestionsLiveData receives the very same content. A screen observing it has to treat both alike, although the first calls for a permission prompt and the second does not. With the new lines the list is still identical in both cases, but the second observable holds true in the first case and false in the second.

I want this as a separate LiveData<Boolean> next to the suggestions and not as an extra entry in the list. A special SuggestionItem would reach every consumer of the list, and the adapters behind the invite screens probably know only the present item types. Letting the exception escape would be worse still: the subscription's error branch only logs, so the headers and recents would be lost too. A separate observable leaves existing observers alone and lets a screen opt in.

The tempting short version is to call postValue straight from the catch block on the io thread. I avoid that because each call to getSuggestions adds its own subscription, and a refresh during a running load lets both finish. With a posted flag, the flag of one load could land between the list and the flag of another, and a screen could briefly pair a full list with a refusal. So gatherAllContacts returns a small LoadResult holding the list and the flag, and the subscriber sets both on the main thread in one go. Whichever load finishes last then decides both values together.

Within that subscriber I set the flag before the list. Both calls happen in the same main-thread callback, so an active observer of the suggestions that looks at the flag's current value already finds the one belonging to the list it was just handed. The other order would show such an observer the flag from the previous load, which is wrong exactly when access has just been granted or withdrawn.

The value has three states in practice. Before any load has finished the LiveData holds nothing, so observers are not called and no screen flashes a permission message too early. After a load it is true or false. If a load fails with some exception other than SecurityException, the error branch runs as it does today and neither value changes, which is right, because such a failure says nothing about access. The new getter only hands out the LiveData and does not start a load; its comment says so, since the suggestions getter does start one on first access.

Refreshing needs no extra work. InvitePeopleFragment and EditGroupAddContactsFragment both call refreshData, and that runs through the same subscriber, so a refusal followed by a grant moves the flag from true to false along with the list that now has contacts in it. LiveData notifies on every setValue, so a repeated refusal reports true again; a screen that opens a dialog on true should keep that in mind. The public signatures those callers rely on do not move, as only the private gatherAllContacts changes its return type.

A test should pin down four things: a content resolver that throws SecurityException gives true and a list that still has its headers; a readable but empty cursor gives false with the same list; a refusal followed by a successful refresh ends at false; and an observer of the suggestions reads the matching flag at the moment it is called. It is also worth checking that the flag has no value before the first load completes.

@@ -63,6 +63,12 @@
 
     private MutableLiveData<List<SuggestionItem>> mSuggestionsLiveData;
 
+    /**
+     * Whether the last finished load was refused access to the device contacts; holds no value
+     * until a load has finished.
+     */
+    private final MutableLiveData<Boolean> mContactsAccessDeniedLiveData = new MutableLiveData<>();
+
     @Inject
     EventBus mEventBus;
 
@@ -110,19 +116,31 @@
         return mSuggestionsLiveData;
     }
 
+    /**
+     * Tells whether the suggestions lack the device contacts because reading them was refused.
+     * Observing this does not start a load; it is updated together with the suggestions.
+     *
+     * @return the live data holding true after a refused load and false after a permitted one
+     */
+    public LiveData<Boolean> getContactsAccessDeniedLiveData() {
+        return mContactsAccessDeniedLiveData;
+    }
+
     private void getSuggestions() {
         // The contacts query runs off the main thread, and setValue is valid because results are
         // observed on the main thread. Each call adds its own subscription, so a refresh during a
-        // running load lets both finish and set the list in turn.
+        // running load lets both finish and set their results in turn.
         mDisposables.add(Single.fromCallable(this::gatherAllContacts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    mSuggestionsLiveData.setValue(list);
+                .subscribe(result -> {
+                    // Set first, so that observers of the list already see the matching value.
+                    mContactsAccessDeniedLiveData.setValue(result.mContactsAccessDenied);
+                    mSuggestionsLiveData.setValue(result.mSuggestions);
                 }, throwable -> Log.e(TAG, "Exception while getting contacts ", throwable)));
     }
 
-    private List<SuggestionItem> gatherAllContacts() {
+    private LoadResult gatherAllContacts() {
         List<SuggestionItem> list = new ArrayList<>();
 
         List<String> already_subscribed = Stream.of(mSubscribedUsers).map(AlbumSubscriber::getEmail).collect(Collectors.toList());
@@ -152,15 +170,18 @@
                 .map(SingleItem::new)
                 .collect(Collectors.toList()));
         // Without contacts read permission the query throws SecurityException; the list then keeps
-        // its headers and recents instead of failing the whole load.
+        // its headers and recents instead of failing the whole load, and the result says so.
+        boolean contactsAccessDenied = false;
         try {
             list.addAll(getContactEmails());
         } catch (SecurityException e) {
             Log.e(TAG, "Exception while getting contacts ", e);
+            contactsAccessDenied = true;
         }
 
         // Remove duplicates
-        return Stream.of(list).distinct().collect(Collectors.toList());
+        List<SuggestionItem> suggestions = Stream.of(list).distinct().collect(Collectors.toList());
+        return new LoadResult(suggestions, contactsAccessDenied);
     }
 
     private List<SuggestionItem> getContactEmails() {
@@ -240,6 +261,20 @@
         getSuggestions();
     }
 
+    /**
+     * Outcome of one load, kept together so that the list and the access state always match.
+     */
+    private static class LoadResult {
+
+        private final List<SuggestionItem> mSuggestions;
+        private final boolean mContactsAccessDenied;
+
+        LoadResult(List<SuggestionItem> suggestions, boolean contactsAccessDenied) {
+            mSuggestions = suggestions;
+            mContactsAccessDenied = contactsAccessDenied;
+        }
+    }
+
     //region Factory
     @SuppressWarnings("WeakerAccess")
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
